When the admin login form is submitted with bad input, the only feedback is a short toast such as "Enter Email", "Enter Valid Email" or "Enter password". Once the toast fades, nothing on screen says which field is wrong or why. The messages should instead stay attached to the offending field, using the platform's normal field error display, until the user edits that field. The checks, their order, their texts and the focus behaviour stay as they are, and a successful submission still hides the keyboard and shows "Success".

Right now the login branch of `onClick` reads both fields through `Utility.getText` and runs three checks in a fixed order: email empty, email not valid according to `Utility.isValidEmail`, password empty. The first failing check calls `Toaster.toast` with its message and moves focus to the field concerned. If all three pass, the keyboard is hidden and "Success" is toasted. The header comment describes the same design: the dialog reports its outcome through toasts.

The weakness is that a toast is transient and detached from the form. Focus does land on the right field, but focus alone says nothing about what is wrong. After the toast times out, the user sees a cursor in the email box and has to guess whether it is empty, malformed or fine. A user who misses the toast while looking at the keyboard gets no message at all. On a dialog with only two fields this is the main usability gap, and the platform already has a standard answer for it: `EditText.setError`, which puts an error icon and a popup message on the field itself.

I want the three validation messages to become field errors, with exactly the same texts and the same first-failure-wins order, and focus still moved to that field. The "Success" toast stays, because it is about the whole dialog rather than any one field and there is no field to attach it to. I also want an error to disappear as soon as the user starts editing the field it sits on. Otherwise a corrected email keeps showing "Enter Valid Email" until the next press of the enter button, which is more confusing than the toast was.

One alternative the code suggests is to keep the toasts and also set the field error. That shows every message twice for no gain, so I drop the toasts for validation failures. Another option is to validate live while the user types. That would change when the messages appear, not only where, and would flag a half-typed address as invalid before the user has finished. Validation stays tied to the enter button. Typing only clears an existing error and never raises a new one.

To keep `onClick` readable, I move the checks into a private `validateInput` method that returns true only when all three pass. `onClick` then hides the keyboard and toasts "Success" only on true, which is the same outcome as the old final `else`. A small private `showFieldError` helper sets the message and requests focus, since every failure does both. At the start of `validateInput` I clear both fields' errors. That way a stale error on one field cannot survive a run in which the other field is the one that fails, for example if text was changed in a way that did not reach the watcher.

The clearing on edit goes through a `TextWatcher` attached in `setListeners`, next to the click listeners. One private helper, `clearErrorOnEdit`, attaches it to a given field. In `onTextChanged` it calls `setError(null)` only when the field currently has an error, so ordinary typing does no needless work. The `beforeTextChanged` and `afterTextChanged` callbacks stay empty. The watcher clears only the field being edited. Typing a password does not clear an email error. That matters little here because the order of the checks means only one field carries an error at a time, but it is the correct scoping.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android SDK this file already depends on. The header comment also has to change, since the dialog no longer reports everything through toasts: problems now appear inline, and only the final outcome is a toast. The javadoc on `username_et` stays true as written.

Take an empty email with password "secret". Today the user gets a toast "Enter Email" and focus in the email field, and after a couple of seconds nothing remains. With the new lines, the email field shows the error "Enter Email" and takes focus, and the error stays until the user types into that field. Now take email "admin@" with an empty password. Today `isValidEmail` probably rejects it, the toast "Enter Valid Email" appears, and the email field gets focus. With the new lines, the email field carries "Enter Valid Email". After the user corrects it to a valid address the error clears, and the next press of the enter button puts "Enter password" on the password field and focuses it, because the password check still comes third.

On edge cases: the cancel path is untouched and simply hides the keyboard and dismisses, so any visible error goes with the dialog. Field errors are probably part of the text view's saved state across rotation. The platform restores such an error after the text itself is restored, so the watcher, which is attached during view creation, should not wipe a restored error, though that is worth confirming on a device. `dialogListener` is still assigned and not used here, and I leave it alone because wiring it up is a separate matter.

A test for this dialog should press the enter button with each failing combination and check three things: `getError()` on the expected field equals the old toast text, focus is on that field, and the other field has no error. It should then check that typing one character into the flagged field makes `getError()` return null. It should also pin down that with a valid email and a non-empty password no field error is set and "Success" is still toasted. No caller outside this class is affected: the public surface is the constructor, `onCreateView` and `onClick`, and their signatures do not change.

@@ -1,10 +1,13 @@
 /*
- * A login dialog checks an email and a password field in a fixed order and reports the outcome
- * through toasts.
+ * A login dialog checks an email and a password field in a fixed order. Validation problems are
+ * shown inline on the offending field and cleared as soon as that field is edited; only the final
+ * outcome is reported through a toast.
  */
 package com.dranotia.mist.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
+        clearErrorOnEdit(username_et);
+        clearErrorOnEdit(password_et);
     }
 
     private void initView(View v) {
@@ -65,6 +70,29 @@
         cancelButton = (TextView) v.findViewById(R.id.cancel_bt);
         enterButton = (TextView) v.findViewById(R.id.login_bt);
 
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as the user changes its text, so a
+     * stale message never lingers next to a value that may already be corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -81,23 +109,44 @@
         } else if (id == R.id.login_bt) {
 
 
-            String username = Utility.getText(username_et);
-            String password = Utility.getText(password_et);
-
-            if (Utility.isEmptyString(username)) {
-                Toaster.toast("Enter Email");
-                username_et.requestFocus();
-            } else if (!Utility.isValidEmail(username)) {
-                Toaster.toast("Enter Valid Email");
-                username_et.requestFocus();
-            } else if (Utility.isEmptyString(password)) {
-                Toaster.toast("Enter password");
-                password_et.requestFocus();
-            } else {
+            if (validateInput()) {
                 Utility.hideSoftKeyboard(getActivity());
                 Toaster.toast("Success");
             }
 
         }
     }
+
+    /**
+     * Checks the fields in order: email present, email well formed, password present. The first
+     * problem found is shown inline on its field, which also takes focus.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        String username = Utility.getText(username_et);
+        String password = Utility.getText(password_et);
+
+        username_et.setError(null);
+        password_et.setError(null);
+
+        if (Utility.isEmptyString(username)) {
+            showFieldError(username_et, "Enter Email");
+            return false;
+        }
+        if (!Utility.isValidEmail(username)) {
+            showFieldError(username_et, "Enter Valid Email");
+            return false;
+        }
+        if (Utility.isEmptyString(password)) {
+            showFieldError(password_et, "Enter password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
